In the most-like list, a friend whose score has a fraction, such as 1.5, can match no badge step, so the row keeps whatever badges it showed before, possibly another friend's. Such a score should show the badges of the whole number below it.

`bind` hands `friend.getScore()` straight to `setRankImages`, which takes a `double`. The badge steps are described in whole numbers, though: s at 0 or below, m for 1 to 3, and so on, and the branches test for them with comparisons like `score == 1`. A value between two of those steps satisfies neither test. No branch then touches the three image views, so a recycled row goes on showing the badges of the friend it held before. I can't tell from here how often the service sends fractions, but the `double` parameter suggests they are possible.

I want one rule for every step, so I take the floor of the score in `bind` and let `setRankImages` accept an `int`. The alternative is to turn each equality test into a range, but that means touching nearly every branch, and a single wrong bound would bring the gap back. With an `int` parameter the equality tests are sound as they stand, and the compiler stops anyone from passing a fractional score again. I prefer the floor to rounding because a friend should reach a badge step only once the score really gets there.

With 1.5, the present code finds it is neither 0 or below nor equal to 1, and the row keeps its old images. Afterwards it becomes 1, so the first view shows m and the second is hidden. With 0.5, nothing matches today; it becomes 0 and shows s. Whole scores convert to themselves and keep their badges, and negative ones still end up at 0 or below.

One range further down starts just above 35, so 35.5 gets the badges meant for 36 today and will get those for 35. That is a visible difference, but it follows from the same rule. A test should bind a row with a high score, rebind it with 1.5 and expect exactly the badges of 1, then check 0.5 and 35.5 against 0 and 35.

@@ -249,7 +249,9 @@
             // Ranks are 1-based, so position 0 shows "1" and position 4 shows "5".
             tvNum.setText(String.valueOf(i + 1));
             tvName.setText(friend.username);
-            setRankImages(friend.getScore());
+            // The badge steps are whole numbers, so a fraction in the score is dropped. For
+            // example, 1.5 gets the badges of 1.
+            setRankImages((int) Math.floor(friend.getScore()));
         }
 
         /**
@@ -274,8 +276,11 @@
          * from 16 up, and the other two fill in between those steps. For example, 5 gives l then
          * m, 9 gives l, l, m, 21 gives xl, l, m, and 50 gives three xl. Images that are not used
          * are set to GONE.
+         * <p>
+         * The score must already be a whole number. A value between two steps would match no
+         * branch, and a recycled row would then keep the badges of the friend it showed before.
          */
-        private void setRankImages(double score) {
+        private void setRankImages(int score) {
             // Returns early once unbind has nulled the views, since unbind clears layoutRank
             // together with the badge views.
             if (layoutRank == null) return;
@@ -285,6 +290,8 @@
                 rankView2.setVisibility(View.GONE);
                 rankView3.setVisibility(View.GONE);
             } else if (score == 1) { //1
+                // Comparing with == is enough here and below, because score is an int and no
+                // value can fall between two steps.
                 rankView1.setVisibility(View.VISIBLE);
                 rankView1.setImageResource(R.drawable.ucenter_most_like_m);
                 rankView2.setVisibility(View.GONE);
